The edge-mode tests only build frames split into left and right halves, so they only check edges where the colour changes from one column to the next. Nothing checks that a boundary between rows is detected. An edge filter that looked only along rows would still pass. I want the three edge modes checked on a frame split into top and bottom halves as well, both below and above the boundary's gradient.

Every frame in these tests comes from halves, which picks the colour from i % WIDTH. The colour therefore changes only between column WIDTH/2 - 1 and WIDTH/2, and each row is the same as the next. The edge test takes gray 60 against gray 160 and asserts black at column 320 of row 100 in the cartoon and sketch modes and white in neon. At threshold 150 it asserts the edge-free colours. All of this probes the gradient across columns. The gradient down the frame is zero at every pixel of such a frame. If the filter ignored it, or computed it with the wrong stride, the tests would not notice. A row boundary is what the eye sees as a horizon, or the top of a table, so the gap matters for how the filter looks in use.

What I need is a second frame builder that chooses the colour from i / WIDTH < HEIGHT / 2. Then the top half has one colour and the bottom half the other. Giving halves an orientation flag would also work. But GalleryTest, GestureTest and ShareActivityTest all call halves(left, right), so I leave it alone and add a sibling named stacked(top, bottom). It goes through Host.nv21 the same way. HEIGHT / 2 is 240, which is even, so the split lines up with the NV21 chroma rows. The grays carry no chroma anyway.

The new test mirrors the column case closely, so the two can be compared directly. The same grays give a gradient of about 100 across the boundary, and the same thresholds of 50 and 150 apply. In the column case the edge is asserted on WIDTH/2, the first column of the right half. By the same reasoning the edge here is the first row of the lower half: index HEIGHT / 2 * WIDTH + WIDTH / 2, row 240 at column 320. The flat probe is row 100 at column 320, inside the darker top half. Keeping the column at 320 makes the point that this column is not special in a stacked frame. Only the row decides.

For example, take the stacked gray 60 over gray 160 frame in mode 1018 with edge mode 10002 at threshold 50. Today nothing asserts anything about it. With the new test, pixel 240 * 640 + 320 must be black and pixel 100 * 640 + 320 must be white. At threshold 150 the same edge pixel must come out white in sketch, black in neon, and gray 160 in cartoon. That last value is the lower half's own colour, because the edge pixel lies in that half. If the filter only looked along rows, every one of the threshold-50 edge checks would fail on this frame.

No existing check changes. The header comment says "the other two tests" filter a single frame. That becomes false once there is a third such test, so I reword it to say the edge modes are pinned at both column and row boundaries. The assertions reuse filter and assertColour as they are, with its tolerance of 8 per channel. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the camera preview's filtering through Robolectric, with frames built by Host. The first
  * test drives the real activity and its preview thread: it feeds frames, reads the filtered pixels
  * and the drawn surface, and watches the worker thread end when the surfaces are destroyed. The
- * other two tests filter a single frame on a standalone preview to pin down the colour modes and
- * the three edge modes. halves and assertColour are shared with GalleryTest and GestureTest.
+ * other tests filter a single frame on a standalone preview to pin down the colour modes and the
+ * three edge modes, at boundaries between columns and between rows. halves and assertColour are
+ * shared with GalleryTest and GestureTest.
  */
 package mobile.instant.camera;
 
@@ -38,6 +39,14 @@
 		int[] argb = new int[WIDTH * HEIGHT];
 		for (int i = 0; i < argb.length; i++)
 			argb[i] = i % WIDTH < WIDTH / 2 ? left : right;
+		return Host.nv21(argb, WIDTH, HEIGHT);
+	}
+
+	/** A frame whose top half has one colour and bottom half another. */
+	static byte[] stacked(int top, int bottom) {
+		int[] argb = new int[WIDTH * HEIGHT];
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = i / WIDTH < HEIGHT / 2 ? top : bottom;
 		return Host.nv21(argb, WIDTH, HEIGHT);
 	}
 
@@ -159,4 +168,28 @@
 		// A flat frame has no edges even at threshold 0.
 		assertColour(Color.WHITE, filter(halves(Color.GRAY, Color.GRAY), 1018, 10002, 0)[edge]);
 	}
+
+	@Test
+	public void edgesAppearAtABoundaryBetweenRows() {
+		Host.setUpDevice();
+		// The same gray 60 and gray 160, split between rows instead of columns.
+		byte[] frame = stacked(Color.rgb(60, 60, 60), Color.rgb(160, 160, 160));
+		// edge is row 240, the first row of the lower half, at column 320; flat is row 100 at
+		// column 320, inside the darker top half.
+		int edge = HEIGHT / 2 * WIDTH + WIDTH / 2, flat = 100 * WIDTH + WIDTH / 2;
+		int[] cartoon = filter(frame, 1018, 10001, 50);
+		assertColour(Color.BLACK, cartoon[edge]);
+		assertColour(Color.rgb(60, 60, 60), cartoon[flat]);
+		int[] sketch = filter(frame, 1018, 10002, 50);
+		assertColour(Color.BLACK, sketch[edge]);
+		assertColour(Color.WHITE, sketch[flat]);
+		int[] neon = filter(frame, 1018, 10003, 50);
+		assertColour(Color.WHITE, neon[edge]);
+		assertColour(Color.BLACK, neon[flat]);
+
+		// Above the gradient of about 100, each mode again shows its edge-free colour.
+		assertColour(Color.rgb(160, 160, 160), filter(frame, 1018, 10001, 150)[edge]);
+		assertColour(Color.WHITE, filter(frame, 1018, 10002, 150)[edge]);
+		assertColour(Color.BLACK, filter(frame, 1018, 10003, 150)[edge]);
+	}
 }
